On the balance top-up screen, the amount a customer taps is lost whenever the balance info reloads. The selection jumps back to the requested or first option, so they can go on to pay a different amount without noticing. The tapped amount should stay selected across reloads and when the system recreates the screen, including after a load that returns no options. If that amount is no longer offered, choose a default as today and show the existing select-amount hint. When nothing is selected, the pay button should show no amount.

The screen keeps one option selected and sends it on to the payment list, so whatever selectedTopUp holds when the pay button is pressed is what the customer is about to pay for. Two things write that field: a tap in the list, through onRechargeSelected, and findSelectedTopUpIndex, which runs on every successful load. The second does not know about the first, and that is the whole problem.

findSelectedTopUpIndex starts by setting selectedTopUp to null, then looks for an option whose id equals rechargeId, then falls back to index 0. rechargeId comes from the view params in initVariable, so it describes what the caller asked for and never what the customer tapped. A reload therefore always answers with the caller's wish or the first option.

Take options with ids 3, 7 and 9 and a requested id of 7. The first load selects index 1. The customer taps the option with id 9, so selectedTopUp and the label both move to it. A reload with the same three options then clears the field, finds id 7 again, returns index 1 and rewrites the label with that option's amount. With the new lines the same reload looks for id 9 first and returns index 2.

This is easy to reach, because balance info is reloaded when some screens return, as the comments around the load say. Setting up a payment password is probably the usual detour: the password update screen checks whether this activity is in the stack, so the two belong to one flow. A customer who picks an amount, sorts out the password and comes back should not find another amount waiting on the button.

The smallest remedy would be to overwrite rechargeId in onRechargeSelected. I decide against it because it merges two facts with different lifetimes. If the tapped option disappears later, the caller's requested id is the better default, and overwriting would have destroyed it. I keep rechargeId as it is and hold the pick separately, which gives a clear order: the pick, then the requested id, then the first option.

Another tempting route is to compare with the old selectedTopUp before clearing it. That cannot separate a tap from a default: after a first load that fell back to index 0, the old selection would count as a choice, and a reload without it would raise a hint about something the customer never chose. It also fails when a load comes back empty, since the field becomes null and the memory goes with it. An explicit record that originates only in onRechargeSelected avoids both.

The pick is an id plus a boolean. I do not reserve a value such as 0 or -1 to mean no pick, because nothing in these lines says which ids the server may use. The id is stored as a long, the type rechargeId already has and the type getId is already compared with. I store the id and not the TopUpsModel because each load parses a new model, and the submitted option should be the fresh object with its current amount and description.

A picked option that vanishes needs care, because quietly choosing another amount is the behaviour I am trying to get rid of. If the reload brings ids 3 and 7 after the customer tapped 9, the present lines select index 1 and say nothing. The new lines also end at index 1, but forgetWithdrawnPick first drops the pick and shows select_recharge_amount_hint. Dropping it means the hint appears once, not on every later reload.

I considered returning -1 in that case, to force a new choice. The present code returns -1 only when there are no options at all, and how the adapter treats -1 beside a filled list would have to be checked first. Keeping the existing default together with a visible hint carries less risk and leaves the button usable.

An empty list is different from a withdrawn option. A result that is null or cannot be parsed probably ends up as an empty model too, so an empty list is weak evidence that the amount has gone. forgetWithdrawnPick therefore does nothing when there are no options: the selection becomes null for that load, but the pick survives, and a later load that contains id 9 selects it again without any hint.

That case exposes a smaller fault in the label. Today it is written only when selectedTopUp is not null, so after a tap on id 9 followed by an empty load, the button still shows the amount of id 9 while nothing is selected. I move the text into showPayLabel, which always writes the prefix and appends the currency symbol and amount only when there is a selection. The tap and the load both call it, so the format lives in one place. On a first load without options the button now shows the bare prefix where it used to keep its earlier text.

Recreation by the system loses the pick as well, since a new instance has only the view params to start from. I write the id in onSaveInstanceState, only when there is a pick, and read it back in initVariable beside rechargeId. The bundle parameter is annotated as non-null, but on a fresh start it is probably null in practice, so I test it before calling containsKey. I also rely on the base class passing through the bundle that onCreate receives and calling initVariable before the load finishes; that is probably so, but worth checking. Opening the screen anew carries no saved id and behaves as it does now.

Order matters little in the success callback. forgetWithdrawnPick runs before findSelectedTopUpIndex, though the latter would still fall through correctly if it met an unknown pick. A tap made while a reload is in flight also works: the pick is recorded at once and the arriving list is searched for it. I assume the adapter calls onRechargeSelected only for taps; if updateBalance also triggered it, a default would be recorded as a pick, so that should be confirmed.

Tests should pin the order with ids 3, 7 and 9 and a requested id of 7: no tap gives index 1, a tap on 9 followed by a reload gives index 2, and a reload without 9 gives index 1 with a single hint. Requested id 5 with no tap should still give index 0. An empty load should give -1, a label without an amount and no hint, and a full load after it should return to 9. A final case should recreate the activity after the tap and expect 9 to be selected and named on the button.

@@ -2,7 +2,8 @@
  * Shows the balance top-up screen. It fetches the user's balance info, lists the top-up options in
  * a two-column grid, keeps one option selected and passes that option on to the payment list.
  * bindData calls loadBalance. The success callback stores balanceModel, picks a selected option
- * from rechargeId through findSelectedTopUpIndex, and hands both to the adapter. selectedTopUp is
+ * from the user's own pick or rechargeId through findSelectedTopUpIndex, and hands both to the
+ * adapter. The pick outlives reloads and recreation of the activity. selectedTopUp is
  * shared state: the lookup and adapter taps write it, and the pay button reads it. Balance info is
  * reloaded when some screens return, and a password prompt may follow each successful load.
  */
@@ -80,8 +81,20 @@
      */
     private long rechargeId;
     /**
-     * Option the pay button will submit. findSelectedTopUpIndex resets it on each load, and a tap
-     * on another option in the list replaces it.
+     * Saved state key for pickedTopUpId. It is present only when the user has picked an option.
+     */
+    private static final String STATE_PICKED_TOP_UP_ID = "picked_top_up_id";
+    /**
+     * True once the user has tapped an option. A preselected option does not count as a pick.
+     */
+    private boolean hasPickedTopUp;
+    /**
+     * Id of the option the user tapped last. It is meaningful only while hasPickedTopUp is true.
+     */
+    private long pickedTopUpId;
+    /**
+     * Option the pay button will submit. findSelectedTopUpIndex looks it up again on each load,
+     * and a tap on another option in the list replaces it.
      */
     private TopUpsModel selectedTopUp;
 
@@ -135,12 +148,11 @@
 
             @Override
             public void onRechargeSelected(TopUpsModel topUp) {
-                // Builds the label as the localized prefix, the currency symbol and the amount, in
-                // the same format that findSelectedTopUpIndex uses, so both paths show identical
-                // text.
-                String text = getString(R.string.recharge_pay) + balanceModel.getCurrencySymbol() + topUp.getAmount();
-                tvRechargePay.setText(text);
+                // The id is remembered as well, so that the next load can find this option again.
                 selectedTopUp = topUp;
+                pickedTopUpId = topUp.getId();
+                hasPickedTopUp = true;
+                showPayLabel(balanceModel);
             }
         });
     }
@@ -148,6 +160,19 @@
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
         rechargeId = getViewParams().getRechargeId();
+        // Only a recreated activity has a saved pick. A fresh start has no saved state to read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TOP_UP_ID)) {
+            pickedTopUpId = savedInstanceState.getLong(STATE_PICKED_TOP_UP_ID);
+            hasPickedTopUp = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedTopUp) {
+            outState.putLong(STATE_PICKED_TOP_UP_ID, pickedTopUpId);
+        }
     }
 
     @Override
@@ -198,39 +223,63 @@
     }
 
     /**
-     * Selects the top-up matching the requested id, falling back to the first one.
-     * Returns the selected index, or -1 when there is no top-up.
+     * Selects the top-up the user picked, then the one matching the requested id, then the first
+     * one. Returns the selected index, or -1 when there is no top-up.
      */
     private int findSelectedTopUpIndex(BalanceModel balanceModel) {
-        int selectedIndex = -1;
-        // Cleared first so that a choice from an earlier load does not survive when the new list
-        // lacks that id.
-        selectedTopUp = null;
-        // Scans for the first option whose id equals rechargeId and skips null entries. For
-        // example, rechargeId 7 with ids [3, 7, 9] stops at index 1.
-        for (int i = 0; i < CollectionUtils.size(balanceModel.getTopUps()); i++) {
-            TopUpsModel currentTopUp = balanceModel.getTopUps().get(i);
-            if (currentTopUp != null && currentTopUp.getId() == rechargeId) {
-                selectedIndex = i;
-                selectedTopUp = currentTopUp;
-                break;
-            }
+        int selectedIndex = hasPickedTopUp ? findTopUpIndexById(balanceModel, pickedTopUpId) : -1;
+        if (selectedIndex == -1) {
+            selectedIndex = findTopUpIndexById(balanceModel, rechargeId);
         }
         // Fallback when no id matches. With ids [3, 9] and rechargeId 7, the first option at index
         // 0 is chosen. An empty list leaves -1 and no selection.
         if (selectedIndex == -1 && CollectionUtils.isNotEmpty(balanceModel.getTopUps())) {
             selectedIndex = 0;
-            selectedTopUp = balanceModel.getTopUps().get(selectedIndex);
-        }
-        // The label is changed only when an option is selected, so with no options it keeps
-        // whatever text it had.
-        if (selectedTopUp != null) {
-            String text = getString(R.string.recharge_pay) + balanceModel.getCurrencySymbol() + selectedTopUp.getAmount();
-            tvRechargePay.setText(text);
-        }
+        }
+        // Always taken from the new list, so the amount and description are the current ones.
+        selectedTopUp = selectedIndex == -1 ? null : balanceModel.getTopUps().get(selectedIndex);
+        showPayLabel(balanceModel);
 
         // loadBalance passes this index to the adapter together with the model.
         return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the first top-up with the given id, skipping null entries, or -1.
+     */
+    private int findTopUpIndexById(BalanceModel balanceModel, long topUpId) {
+        for (int i = 0; i < CollectionUtils.size(balanceModel.getTopUps()); i++) {
+            TopUpsModel currentTopUp = balanceModel.getTopUps().get(i);
+            if (currentTopUp != null && currentTopUp.getId() == topUpId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the user's pick when the new list no longer offers it, and asks for a new choice.
+     */
+    private void forgetWithdrawnPick(BalanceModel balanceModel) {
+        // An empty list may only be a bad response, so the pick is kept for the next load.
+        if (!hasPickedTopUp || !CollectionUtils.isNotEmpty(balanceModel.getTopUps())) {
+            return;
+        }
+        if (findTopUpIndexById(balanceModel, pickedTopUpId) == -1) {
+            hasPickedTopUp = false;
+            getMsgBox().showToast(getString(R.string.select_recharge_amount_hint));
+        }
+    }
+
+    /**
+     * Shows the localized prefix on the pay button, followed by the selected amount if any.
+     */
+    private void showPayLabel(BalanceModel balanceModel) {
+        String text = getString(R.string.recharge_pay);
+        if (selectedTopUp != null) {
+            text = text + balanceModel.getCurrencySymbol() + selectedTopUp.getAmount();
+        }
+        tvRechargePay.setText(text);
     }
 
     private void showRechargeDescription() {
@@ -288,6 +337,8 @@
                 // The visibility of the activity description row follows whether the recharge info
                 // text is non-empty.
                 ViewUtils.setVisibility(StringUtils.isNotEmpty(balanceModel.getRechargeInfo()) ? 0 : 8, llActivityDesc);
+                // Runs before the lookup, so a pick that is gone gives way to the default option.
+                forgetWithdrawnPick(balanceModel);
                 // findSelectedTopUpIndex runs before the adapter update and also sets
                 // selectedTopUp and the pay label, so the button text and the selected item agree.
                 rechargeAdapter.updateBalance(balanceModel, BalanceRechargeActivity.this.findSelectedTopUpIndex(balanceModel));
